A DialogShower's dialog can be shown again after it has closed. But once one showing has been cancelled, every later normal close of that same dialog goes unreported. The callback should hear about each showing on its own, so a queue waiting on it is not left hanging.

The shower creates its AlertDialog once and exposes it as the public `dialog` field. The cancel listener sets `cancelled = true` and reports `onCancel`. The dismiss listener reports `onDismiss` only while `cancelled` is false, which is how a cancel avoids being reported a second time as a dismiss. Nothing ever sets the flag back to false. A showing that is cancelled therefore poisons every later showing of the same dialog. Take a shower whose dialog is cancelled with the back key: the callback gets `onCancel` and the dismiss is suppressed, as intended. If `shower.dialog.show()` is then called again and the user presses OK, today `cancelled` is still true, so the dismiss listener stays silent and the callback hears nothing. The queue, which relies on `onDismiss` to call `onDialogClosed(dialog.item, false)`, would probably wait forever on that item.

The flag should describe the current showing, not the shower's whole life. The natural place to clear it is when the dialog is shown. I could clear it at the end of the dismiss listener instead. But `cancelled` is a public field, and a caller may reasonably read it after the dialog has closed to learn how it closed. Clearing it at that point would make it read false in every case. An `OnShowListener` that sets the flag to false keeps the value readable after close, and it resets only when a new showing actually begins. `DialogInterface` is already imported, so nothing new is needed.

The show and cancel notifications are probably both delivered through the dialog's own handler, in the order they are posted. So even a `show()` followed at once by `cancel()` should have the reset run before the cancel sets the flag again. The first showing behaves as before, because the flag starts out false anyway. The class comment and the field need a word on this per-showing behaviour, so the once-only promise is not read as applying to the whole object.

A test should pin down both cases. First, cancel then re-show then dismiss with OK: under the new lines this yields exactly one `onCancel` followed by one `onDismiss`. Second, a single cancel on its own must still yield only `onCancel`, with no `onDismiss`.

@@ -9,11 +9,15 @@
 /**
  * Shows one DialogItem as an alert dialog and reports its dismissal or cancellation to a
  * DialogCallback. A cancel is reported once, as a cancel, and not again as a dismiss.
+ * If the dialog is shown again, each showing is reported on its own.
  */
 public class DialogShower {
     public final DialogItem item;
     public final DialogCallback callback;
     public final AlertDialog dialog;
+    /**
+     * True once the current showing of the dialog has been cancelled; cleared when it is shown.
+     */
     public boolean cancelled;
 
     /**
@@ -49,6 +53,12 @@
                 }
             }
         });
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                cancelled = false;
+            }
+        });
     }
 
     /**
